The questions list can end up with the same page shown twice, or with results from an old keyword mixed into a new search. Reaching the bottom again while a page is still loading asks for that page a second time. A new search does not stop a page from the old keyword from being appended when it arrives late. A page with one malformed item leaves part of itself in the list and is then fetched and appended again. Every payment reply is also run through the list parsing. The list should show each page of the current search exactly once, in order, and payment replies should stay apart from list replies.

Today one handler instance serves two very different kinds of request. Both the page requests in getTopicListInfo and the pay post in pay() are sent with mHandle. Its onRequestFinish first tries to read every reply as a JSON array of asked questions. Only afterwards does it compare result.tag with mPayTag to find the pay reply. The comment above the parsing already admits the cost: a pay reply is a JSON object, so building the JSONArray throws, and the exception is logged every time someone pays. That is tolerable. The list side has worse problems.

The first list problem is duplicate page requests. The scroll listener calls getTopicListInfo(isNeedRequest, mValue) on every bottom reach. getTopicListInfo sends a request whenever isNeedRequest is true, and mPage only grows inside onRequestFinish. Take mPage = 1 with a user who touches the bottom twice before the first reply is back. Two requests for page=1 go out. Each reply appends its 10 items and each does mPage++. The list then holds the first page twice, mPage is 3, and page 2 is never fetched. Under the new lines the second bottom reach finds isLoading true and sends nothing. The single reply appends 10 items and mPage becomes 2.

The second problem is stale pages after a new search. doSearch clears mAnswerInfoList, resets mPage to 1 and sends a fresh request. Nothing stops a reply that is still travelling for the previous keyword from arriving afterwards. Say a page for "abc" is pending and doSearch("xyz") runs. Today the "abc" reply lands in the same handler, is appended to the emptied list and pushes mPage to 2. The "xyz" page 1 reply is then appended behind it and mPage becomes 3. The list mixes both keywords and the second page of "xyz" is skipped.

The third problem is partial pages. If one item lacks a key, getInt or getString throws in the middle of the loop. The items already parsed stay in mAnswerInfoList, but mPage, isNeedRequest and the adapter are not touched. The next bottom reach asks for the same page again, and the same leading items are appended a second time.

I want each reply to go only to code that knows what it is. The file suggests matching list replies by tag, the same way pay replies are matched through mPayTag. But this file only ever uses the return value of post, never the one of get, so I would be assuming how get behaves. I prefer something that rests only on what is here. The handle object itself can carry the identity of the search. I split the handler into a ListHandle and a PayHandle. Pay posts use mPayHandle, and list requests use mListHandle. doSearch increments mSearchGeneration and creates a new ListHandle stamped with that value. Any reply that reaches a ListHandle whose generation is no longer current comes from an abandoned search and is dropped before it touches the list or mPage. In the "abc"/"xyz" example, the "abc" reply arrives at the generation-1 handle after doSearch has moved to generation 2. It is ignored, so the list holds only "xyz" items and mPage ends at 2.

For duplicate requests I add an isLoading flag. getTopicListInfo now sends only when both the passed isNeedRequest and !isLoading hold, and it sets isLoading before sending. The current ListHandle clears the flag in onRequestFinish and in onNoResponse. A failed page therefore does not block paging forever. mPage is untouched on failure, so the next bottom reach retries the same page. A ListHandle of an older search does not clear the flag, because that would let the current search send a second request while its own page is still pending. doSearch clears isLoading itself, since whatever was pending belongs to the old generation now. onEvent and onActivityResult go through doSearch, so a refresh or a finished payment also starts from a clean state.

For partial pages, parsing now fills a local pageList. The items join mAnswerInfoList with addAll only after the whole loop succeeds. If an item is malformed, the JSONException is caught as before and nothing of that page is added. mPage and isNeedRequest stay as they are, so the retry on the next bottom reach fetches the page once and shows it once. isLoading is cleared before parsing starts, so a failed parse does not block that retry. The empty-image check, the mPage/isNeedRequest update and notifyDataSetChanged stay in the same order after addAll. They still depend on jsonArray.length(), which equals the page size whenever the loop has finished.

PayHandle keeps the body of the old pay branch unchanged: the tag check against mPayTag, the code 0 test, the "data" and "payParams" reads, the component name for the payment screen, and the same toasts for a non-zero code or a JSONException. Its onNoResponse logs like the old handler did. The only difference a user can notice here is that a pay reply no longer goes through the list parser, so the spurious JSONException log disappears. mPayTag is still assigned from the return of post in pay(), so paying twice still makes only the latest reply count.

mHandle was private and used only in this file, so replacing it with mListHandle and mPayHandle affects no other class. The public methods keep their signatures. The search screen creates a TopicFragment and calls doSearch(keyWord), and that call still clears the list, resets the page and sends page 1; it now also starts a new generation. getTopicListInfo keeps its parameters, so any other caller still compiles. Such a caller now gets no request while a page is pending, which is the intent.

Several comments need updating. The class comment calls MyHandle shared, and the mPayTag field comment and the pay() comment mention MyHandle. The comment over the parser describes pay replies passing through it and partial pages staying in the list. The getTopicListInfo and doSearch comments and the scroll listener comment do not mention the pending-request rule. All of these become false and need rewording.

Some edge cases remain. If the networking layer ever calls both onNoResponse and onRequestFinish for one request, clearing isLoading twice is harmless. If it calls neither, isLoading stays true until the next doSearch. That is probably no worse than a request that never returns today. The per-item local variable answerInfo inside the loop still shadows the fragment's answerInfo field exactly as before, and it only ever goes into pageList. ListHandle is a non-static inner class, so it can read mSearchGeneration and isLoading directly. Creating the first one in a field initializer works because the fragment instance already exists at that point.

A test should drive the handles directly with fabricated Result objects. Two bottom reaches before any reply should produce one request. A reply delivered to a handle created before doSearch should leave the list and mPage unchanged. A page whose third item lacks "courierId" should add nothing and leave mPage as it was, and a retry should add the full page exactly once. A pay reply with code 0 delivered to the pay handle should still start the payment screen and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of asked questions and their answers from the ask-info endpoint, filtered by
  * a keyword, and lets the user pay to view an answer. Reaching the bottom of the list asks for the
- * next page through the shared MyHandle, which appends parsed items and advances mPage. A first
+ * next page through the list handle of the current search, which appends parsed items and advances
+ * mPage; replies of an earlier search are dropped. A first
  * tap on a locked item opens a PayDialog; pay() posts a request and saves its tag, and the
  * matching reply starts the payment screen. The payment result comes back in onActivityResult,
  * which reloads the list and opens the paid answer. A ReFreshEvent with index 6 from the EventBus
@@ -68,8 +69,8 @@
      */
     private final int REFRESH_CODE = 6;
     /**
-     * Tag returned by the last pay post; MyHandle compares each reply's tag against it to find the
-     * payment reply.
+     * Tag returned by the last pay post; PayHandle compares each reply's tag against it so that only
+     * the reply to the latest pay request starts the payment screen.
      */
     private String mPayTag = "";
     private final int REQUEST_CODE_PAYMENT = 1;
@@ -84,6 +85,18 @@
      * doSearch sets it to true again.
      */
     private boolean isNeedRequest = true;
+    /**
+     * True while a page request of the current search is waiting for its reply; further bottom
+     * reaches send nothing until that reply or a failure arrives, so the same page is not asked
+     * for twice and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Grows by one in each doSearch. Every list handle remembers the value it was made with, and
+     * replies that reach a handle of an older search are dropped instead of being appended to the
+     * new results.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Item picked for payment; kept so onActivityResult can open it after the payment screen
      * returns.
@@ -125,7 +138,7 @@
             }
         });
         // Loads the next page whenever the list reaches its bottom, with the keyword of the last
-        // search.
+        // search, unless the previous page request is still pending.
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
@@ -135,27 +148,58 @@
         });
     }
 
-    private HttpHandle mHandle = new MyHandle();
-
-    /**
-     * Takes replies for both the list request and the pay request, since both are sent with
-     * mHandle.
-     */
-    class MyHandle extends HttpHandle {
+    /**
+     * Takes the replies of the list requests of the current search; doSearch replaces it with a
+     * fresh one, so replies of an earlier search arrive at an old handle and are dropped.
+     */
+    private HttpHandle mListHandle = new ListHandle(0);
+    /**
+     * Takes only the replies of pay requests.
+     */
+    private HttpHandle mPayHandle = new PayHandle();
+
+    /**
+     * Parses one page of asked questions and appends it to the list. Pay replies never reach it,
+     * since pay requests are sent with mPayHandle.
+     */
+    class ListHandle extends HttpHandle {
+        /**
+         * Value of mSearchGeneration when this handle was made.
+         */
+        private final int mGeneration;
+
+        ListHandle(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration;
+        }
+
         @Override
         public void onNoResponse(Result result) {
             super.onNoResponse(result);
             LogUtils.e(result.json);
+            // A failed page leaves mPage as it is, so the next bottom reach asks for it again.
+            if (isCurrent()) {
+                isLoading = false;
+            }
         }
 
         @Override
         public void onRequestFinish(Result result) {
             super.onRequestFinish(result);
             LogUtils.i(result.json);
-            // Every reply goes through this list parsing. A pay reply is a JSON object, so the
-            // JSONArray constructor throws, the exception is logged, and the tag check below
-            // handles that reply. If one item lacks a key, the loop stops; items already added
-            // stay, but the page count and adapter are not updated.
+            if (!isCurrent()) {
+                // A page of a search that doSearch has already replaced.
+                return;
+            }
+            isLoading = false;
+            // The page is parsed into its own list first and joins mAnswerInfoList only when every
+            // item parsed. If one item lacks a key, nothing of the page is shown and neither the
+            // page count nor isNeedRequest changes, so the next bottom reach asks for the same
+            // page without leaving half of it in the list twice.
+            List<AnswerInfo> pageList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result.json);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,8 +254,9 @@
                     answerInfo.courierHead = jsonObject.getString("courierHead");
                     // Both head fields get the same "courierHead" value.
                     answerInfo.answererHead = jsonObject.getString("courierHead");
-                    mAnswerInfoList.add(answerInfo);
-                }
+                    pageList.add(answerInfo);
+                }
+                mAnswerInfoList.addAll(pageList);
                 // The empty image depends on the whole list, not on this page, so an empty later
                 // page still shows the items loaded earlier.
                 if (mAnswerInfoList.size() == 0) {
@@ -230,9 +275,27 @@
             } catch (JSONException e) {
                 LogUtils.e(e.toString());
             }
-
-            // The reply must carry code 0; its "data" object holds "payParams", and that string is
-            // passed to the payment activity as the charge.
+        }
+    }
+
+    /**
+     * Takes the replies of pay requests only; list replies never reach it, since list requests
+     * are sent with mListHandle.
+     */
+    class PayHandle extends HttpHandle {
+        @Override
+        public void onNoResponse(Result result) {
+            super.onNoResponse(result);
+            LogUtils.e(result.json);
+        }
+
+        @Override
+        public void onRequestFinish(Result result) {
+            super.onRequestFinish(result);
+            LogUtils.i(result.json);
+            // Only the reply to the latest pay request is acted on. The reply must carry code 0;
+            // its "data" object holds "payParams", and that string is passed to the payment
+            // activity as the charge.
             if (mPayTag.equals(result.tag)) {
                 String json = result.json;
                 try {
@@ -264,26 +327,32 @@
 
     /**
      * Saves the keyword even when no request is sent, so the next bottom reach or refresh uses it.
-     * The page, size 10, status and keyword are all sent as strings.
+     * Nothing is sent while a page request of the current search is still pending. The page, size
+     * 10, status and keyword are all sent as strings.
      */
     public void getTopicListInfo(boolean isNeedRequest, String keyword) {
         mValue = keyword;
-        if (isNeedRequest) {
+        if (isNeedRequest && !isLoading) {
+            isLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("access-token", Global.user.accessToken);
             map.put("page", mPage + "");
             map.put("per-page", 10 + "");
             map.put("status", mStatus + "");
             map.put("keyword", keyword);
-            HttpRequest.getInstance().get(mActivity, Urls.GET_ASK_INFO, map, AnswerInfo.class, mHandle, false);
+            HttpRequest.getInstance().get(mActivity, Urls.GET_ASK_INFO, map, AnswerInfo.class, mListHandle, false);
         }
     }
 
     /**
      * Starts a new search from page 1: it empties the shown list first, so the first reply is not
-     * appended to old results.
+     * appended to old results, and gives the search a fresh list handle, so a page still on its way
+     * for an earlier search is dropped when it arrives instead of joining the new results.
      */
     public void doSearch(String keyword) {
+        mSearchGeneration++;
+        mListHandle = new ListHandle(mSearchGeneration);
+        isLoading = false;
         mAnswerInfoList.clear();
         mAdapter.notifyDataSetChanged();
         mPage = 1;
@@ -329,7 +398,7 @@
     }
 
     /**
-     * Asks the server for a payment charge; the reply arrives in MyHandle as the reply whose tag
+     * Asks the server for a payment charge; the reply arrives in PayHandle as the reply whose tag
      * matches mPayTag. WeChat sends paymentId "2" and Alipay sends "1".
      */
     private void pay(String askId, String paymentId) {
@@ -342,7 +411,7 @@
         params.put("price", "2");
         params.put("paymentId", paymentId);
         LogUtils.d(url);
-        mPayTag = HttpRequest.getInstance().post(mActivity, url, params, Obj.class, mHandle, false);
+        mPayTag = HttpRequest.getInstance().post(mActivity, url, params, Obj.class, mPayHandle, false);
     }
 
     @Override
